The token request to the OAuth token URL has no time limit, so a server that accepts the connection but never answers leaves the login task hanging forever. Callers need a way to set connect and read timeouts, so a stalled exchange fails cleanly and stores nothing.

Today `doInBackground` opens an `HttpURLConnection` and only sets the method, `setDoOutput` and the content type before writing the body and calling `getResponseCode`. Neither a connect timeout nor a read timeout is set, so both stay at `HttpURLConnection`'s default of 0, which means wait without limit. If the token endpoint is unreachable in a way that does not refuse the connection, or it accepts the request and never sends a reply, the task never returns. The login screen then never learns whether the exchange worked. Tasks started with `execute()` also run one after another on a serial executor, so a stuck exchange probably holds up other background work queued the same way.

I want this to be a choice the caller makes, not a fixed value hidden in the task. The three callers construct the task with `new AsyncExchangeCodeForToken()`, one of them as an anonymous subclass. So I keep an explicit no-argument constructor that passes 0 and 0, which matches today's behaviour exactly. A second constructor takes the connect and read timeouts in milliseconds. I store them in final fields and apply them right after `setRequestMethod("POST")`, before any bytes go out. I could have hard-coded a value such as the one-hour default used for `expires_in`, but that would quietly change behaviour for every caller. A test can also pass a tiny timeout this way.

A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, which prints the stack trace and returns false. Both the connect and the read happen before the `SharedPreferences.Editor` is created, so a timed-out exchange leaves the earlier tokens and "expired" untouched. This is the same guarantee the non-200 path gives. Negative values would make `setConnectTimeout` throw inside the try, and the task would silently return false. I reject them in the constructor with an `IllegalArgumentException` instead, so the mistake surfaces where the task is built.

For example, `new AsyncExchangeCodeForToken()` against a server that never answers still waits indefinitely, as it does now. `new AsyncExchangeCodeForToken(15000, 30000)` against the same server gives up 30 seconds after connecting and returns false, with the prefs left unchanged. A test should pin three things down. A silent server with a short read timeout yields false and no "bearerToken" write. The no-argument constructor still performs a normal exchange. A negative timeout throws at construction.

@@ -36,6 +36,26 @@
  */
 public class AsyncExchangeCodeForToken extends AsyncTask<ExchangeCode, Void, Boolean> {
 
+    // Timeouts in milliseconds for connecting to and reading from OAuth2TokenUrl; 0 waits
+    // without limit, as HttpURLConnection does by default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public AsyncExchangeCodeForToken() {
+        this(0, 0);
+    }
+
+    /**
+     * Gives up on the token request when connecting or reading takes longer than the given
+     * milliseconds; the task then returns false and stores nothing.
+     */
+    public AsyncExchangeCodeForToken(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected Boolean doInBackground(ExchangeCode... params) {
         // Only the first argument is used.
@@ -55,6 +75,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.OAuth2TokenUrl)).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
